When the card type field changes to 7707AT-A8, the panel resets duration slots 9 to 12. If any one of those resets throws, the remaining slots are skipped. The exception also escapes through the field's document into whatever code was writing the card type, so a single bad slot can break that write. Construction failures are only dumped as a bare stack trace, which does not say whether the listener or the layout failed.

Each slot should be reset independently. A failed slot should be reported with its number and the card name, without interrupting the writer. Constructor failures should say which step broke.

Today changedUpdate runs the four resets one after another inside a single if block. For each of slots 9, 10, 11 and 12 it calls setValue(0) on the slider and then setValueLabelText("0 dB") on the labelled wrapper. None of this is guarded. If any call throws a runtime exception, the rest of the block does not run and the exception leaves changedUpdate. insertUpdate and removeUpdate simply forward to changedUpdate, so the exception then goes up through the document's listener notification. It most likely reaches whoever called setText or insertString on the card type field. The panel's own side job, mirroring the card type, can therefore make the code that sets the card type fail.

A plain JSlider clamps out-of-range values rather than throwing, so the risk comes from what sits on top of it. That is probably a subclass of the slider, a change listener attached to it, or the labelled wrapper's label update. Those are exactly the parts this file does not control, which is why it should protect itself at the point where it calls them.

I want each slot reset inside its own try/catch for RuntimeException. I considered one try around the whole block, but that keeps the current problem: a failure in slot 9 would still leave 10 to 12 alone. Per-slot guarding keeps the slots independent. Inside each guard, setValue comes before setValueLabelText, as it does now. If setValue throws, the wrapper text is not changed to "0 dB", so the label does not claim a value the slider never took. I catch only RuntimeException because nothing in these calls declares a checked exception. Errors should keep propagating.

A failure is passed to a small private helper, reportResetFailure. It prints one line to System.err naming the panel, the slot number and the card name, then prints the stack trace. That matches how this file already reports problems, which is printStackTrace, and adds the context that is missing now. Keeping it in one helper means the four catch blocks stay one line each and the message format lives in one place. The helper is private, so nothing outside the class can come to rely on it.

In the constructor, the single try covers both addDocumentListener and jbInit, and the catch prints only the trace. I keep the single try and the catch-all, so the panel is still returned as before; ControlPanel creates it with a plain new and expects that. I add a local step string that is updated before jbInit runs. The catch then prints "AudioSilencePanel: failed while attaching the card type listener; the panel may be incomplete." or the same message with "laying out the audio silence controls", followed by the trace. The comment there needs to describe the new message, and the file header comment gains a sentence saying a failed slot is reported and the others are still reset.

Here is an example. The card type becomes "7707AT-A8" and slot 10's setValue(0) throws. Under the present lines, slot 9 is at 0 with "0 dB", and slots 10, 11 and 12 keep their old values and text. The exception also reaches the caller that set the card type. Under the new lines, slots 9, 11 and 12 are at 0 with "0 dB", and slot 10 keeps its old value and text. The output shows "AudioSilencePanel: could not reset audio silence duration 10 to 0 dB for card type "7707AT-A8"." with the trace, and the setText call returns normally. When nothing throws, both versions reset all four slots identically. Text that does not match, such as the placeholder jbInit writes or "7707at-a8", still resets nothing.

The visible difference for callers is that a reset failure no longer propagates out of the document notification. Since the reset only writes fixed values and writing the matching name again may trigger it more than once, repeated failures print repeated messages. That is acceptable, and the existing idempotence comment stays true.

A test should pin down the following. With a slider for slot 10 whose setValue throws, setting the field to "7707AT-A8" completes without an exception. Slots 9, 11 and 12 read 0 with "0 dB", and slot 10 is unchanged. A separate case should check that a non-matching name leaves all four slots untouched.

@@ -3,9 +3,10 @@
  * with a label on the left and a labelled slider wrapper on the right. A hidden card type text
  * field sits in the same panel, and the panel listens to that field's document. Every insert,
  * remove or change on that document goes to changedUpdate. When the field reads exactly
- * "7707AT-A8", changedUpdate resets sliders 9 to 12 to zero and sets their text to "0 dB". The
- * constructor registers the listener first and then calls jbInit, which sets the border, the null
- * layout and the bounds of every component.
+ * "7707AT-A8", changedUpdate resets sliders 9 to 12 to zero and sets their text to "0 dB". Each
+ * slot is reset on its own: a slot whose reset throws is reported with its number and the card
+ * name, and the other slots are still reset. The constructor registers the listener first and then
+ * calls jbInit, which sets the border, the null layout and the bounds of every component.
  */
 package com.quasaria.configviews.monitor.ATAConfig.control;
 
@@ -137,6 +138,8 @@
 		// The listener is attached before jbInit, so the placeholder text that jbInit writes into
 		// the field also passes through changedUpdate. That text is not "7707AT-A8", so no slider
 		// is reset at start-up.
+		// Names the step in progress so a failure report says where construction stopped.
+		String step = "attaching the card type listener";
 		try {
 
 			// add listener to monitor changes to the card type text field.
@@ -144,11 +147,14 @@
 					.addDocumentListener(this);
 
 			// initialize
+			step = "laying out the audio silence controls";
 			jbInit();
 
 		} catch (Exception exception) {
-			// A failure in jbInit is only printed, so the panel is still returned, possibly with
-			// some components not added or positioned.
+			// A failure is only reported, naming the step that failed, so the panel is still
+			// returned, possibly with some components not added or positioned.
+			System.err.println("AudioSilencePanel: failed while " + step
+					+ "; the panel may be incomplete.");
 			exception.printStackTrace();
 		}
 	}
@@ -172,35 +178,53 @@
 			// see if the 7707AT-A8 card is present.
 			if (szCardName.equals("7707AT-A8")) {
 
-				// set the UI
-				audioSilence_Duration_9_AudioSilence_Control_ATA_Slider
-						.setValue(0);
-				// The wrapper's value text is set on its own here rather than read back from the
-				// slider. If either reset value is edited, the slider value and the "0 dB" text
-				// must be changed together to stay in step.
-				labelled_AudioSilence_Duration_9_AudioSilence_Control_ATA_Slider
-						.setValueLabelText("0 dB");
+				// set the UI. Each slot is reset in its own guard, so a failure in one slot is
+				// reported, does not escape into the document notification, and does not stop the
+				// remaining slots from being reset.
+				try {
+					audioSilence_Duration_9_AudioSilence_Control_ATA_Slider
+							.setValue(0);
+					// The wrapper's value text is set on its own here rather than read back from
+					// the slider. If either reset value is edited, the slider value and the "0 dB"
+					// text must be changed together to stay in step.
+					labelled_AudioSilence_Duration_9_AudioSilence_Control_ATA_Slider
+							.setValueLabelText("0 dB");
+				} catch (RuntimeException exception) {
+					reportResetFailure(9, szCardName, exception);
+				}
 
 				// Same reset for slot 10. Slots 1 to 8 are never touched here, so a match changes
 				// only the last four rows.
-				audioSilence_Duration_10_AudioSilence_Control_ATA_Slider
-						.setValue(0);
-				labelled_AudioSilence_Duration_10_AudioSilence_Control_ATA_Slider
-						.setValueLabelText("0 dB");
+				try {
+					audioSilence_Duration_10_AudioSilence_Control_ATA_Slider
+							.setValue(0);
+					labelled_AudioSilence_Duration_10_AudioSilence_Control_ATA_Slider
+							.setValueLabelText("0 dB");
+				} catch (RuntimeException exception) {
+					reportResetFailure(10, szCardName, exception);
+				}
 
 				// Matching is exact and case-sensitive: "7707at-a8" or the name with a trailing
 				// space resets nothing.
-				audioSilence_Duration_11_AudioSilence_Control_ATA_Slider
-						.setValue(0);
-				labelled_AudioSilence_Duration_11_AudioSilence_Control_ATA_Slider
-						.setValueLabelText("0 dB");
+				try {
+					audioSilence_Duration_11_AudioSilence_Control_ATA_Slider
+							.setValue(0);
+					labelled_AudioSilence_Duration_11_AudioSilence_Control_ATA_Slider
+							.setValueLabelText("0 dB");
+				} catch (RuntimeException exception) {
+					reportResetFailure(11, szCardName, exception);
+				}
 
 				// Slot 12 is the last one reset. The reset writes only fixed values, so running it
 				// several times for one edit leaves the same result.
-				audioSilence_Duration_12_AudioSilence_Control_ATA_Slider
-						.setValue(0);
-				labelled_AudioSilence_Duration_12_AudioSilence_Control_ATA_Slider
-						.setValueLabelText("0 dB");
+				try {
+					audioSilence_Duration_12_AudioSilence_Control_ATA_Slider
+							.setValue(0);
+					labelled_AudioSilence_Duration_12_AudioSilence_Control_ATA_Slider
+							.setValueLabelText("0 dB");
+				} catch (RuntimeException exception) {
+					reportResetFailure(12, szCardName, exception);
+				}
 
 			}
 
@@ -225,6 +249,17 @@
 		// example, deleting the trailing "X" from "7707AT-A8X" leaves "7707AT-A8" and resets slots
 		// 9 to 12.
 		changedUpdate(event);
+	}
+
+	/**
+	 * Reports a failed reset of one duration slot. The failure is printed rather than thrown, so it
+	 * does not reach the code writing the card type and the other slots are still reset.
+	 */
+	private void reportResetFailure(int slot, String szCardName,
+			RuntimeException exception) {
+		System.err.println("AudioSilencePanel: could not reset audio silence duration "
+				+ slot + " to 0 dB for card type \"" + szCardName + "\".");
+		exception.printStackTrace();
 	}
 
 	/**
